Opening an item from the encrypted vault fails silently whenever something is off. If the item is not passed in, the screen just closes with no explanation. If the stored path is empty, or the file behind it has been deleted, is unreadable or is empty, the screen opens and shows a blank image or a player that cannot start, with no hint why. Users should get a short message saying what went wrong, naming the file where relevant, and the viewer should close instead of showing an empty screen.

Right now onCreate injects the entity through ARouter, and if it is null it calls finish() and returns. That decision is sound, but the user sees a screen flash and vanish with nothing said. For a non-null entity, the code hands entity.getResPath() straight to Glide and, for videos, to lookVideo.setUp. Nothing checks that the path holds anything, or that a file sits behind it. Glide fails quietly into an empty ImageView. The player is given a source it can never open. Either way the user is left looking at a blank viewer and has to back out by hand.

This is a vault of encrypted media, so the paths are most likely local files on the device. Those can go away under the app: the user clears storage, the record outlives its file, or a decrypt step leaves a zero-length output. These are the failures a user of this screen will actually meet. They are worth telling apart, because "file deleted" and "file empty" call for different actions from the user.

I want to validate the path once, up front, before either display branch runs, and send every failure through one exit that shows a Toast and finishes. The null-entity case uses the same exit, so all the early closes behave alike. A small helper returns a message string when the path is unusable, or null when it looks fine. onCreate then checks it once and returns early. I keep the path in a local resPath so the check and the loaders use the same value, instead of calling getResPath three more times.

The code suggests another route: attach a Glide failure listener and react inside it. I am not taking it. It would cover only images and the video poster, not the player. It would fire asynchronously after the screen is already visible. It would also tie the change to a particular Glide listener API that nothing in this class uses yet. A synchronous check before anything loads catches the common cases for both branches and keeps the fallback simple. Errors that only show up while decoding still surface through the player's own error state or an empty image, as they do today.

The helper checks in this order. First it rejects a null or whitespace-only path. Then it leaves any path containing "://" to the loaders, because content, http or file URIs cannot be judged with java.io.File and I do not want to reject valid ones. For a plain path it requires isFile(), which also rejects a directory, then canRead(), then a non-zero length(). Each failure message appends file.getName() rather than the full path. That is enough for the user to recognise the item without putting the whole storage layout on screen. The messages are Chinese constants in the class, matching the app's user-facing language.

Two examples. Take an entity whose resPath is "". Today the image branch calls Glide with "" and the screen stays blank, or the video branch calls setUp with "" and the player shows nothing usable. After the change, checkResPath returns the empty-path message, a Toast shows "文件路径为空，无法打开", and the activity finishes before either view is made visible. Now take "/storage/emulated/0/.vault/a.jpg" after the file has been deleted. Today the ImageView becomes visible and stays empty. After the change, isFile() is false, so the Toast reads "文件不存在或已被删除：a.jpg" and the screen closes.

For edge cases, the file checks touch the disk on the main thread. They are cheap metadata calls on one file, and Glide and the player are about to open the same file anyway, so I accept that. A strict-mode setup might flag them, which is worth keeping in mind. The onPause release and the back-press handling do not change. When the activity finishes from onCreate, onPause does not run, which is harmless because nothing is playing. The comment above the null check says the activity "closes at once", which is no longer the whole story, so I update it to mention the message.

Callers are unaffected. The generated view binding still calls onViewClicked. The Robolectric test that builds this activity with no extras still gets an activity that finishes on its null entity, now with a Toast as well, which Robolectric shadows without trouble. Only two new imports are needed, android.widget.Toast and java.io.File, both from the platform or the standard library.

Tests should pin down four things. With no entity, the activity is finishing and the latest Toast text equals the no-entity message. An entity with an empty path closes with the empty-path message. An entity pointing at a missing file closes with the missing-file message ending in the file name. An existing non-empty file leaves the activity open with the correct view visible. A zero-length temp file should produce the empty-file message, and a path with a scheme should skip the disk checks entirely.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +26,8 @@
 import com.yy.encryt_media.R2;
 import com.yy.encryt_media.dbentity.PhotoListItemEntity;
 
+import java.io.File;
+
 /**
  * 加密的图片和视频item的点击查看时候
  */
@@ -38,6 +41,12 @@
     @Autowired(name = "photo_entity_item")
     PhotoListItemEntity entity;
 
+    private static final String MSG_NO_ENTITY = "没有可查看的内容";
+    private static final String MSG_EMPTY_PATH = "文件路径为空，无法打开";
+    private static final String MSG_FILE_MISSING = "文件不存在或已被删除：";
+    private static final String MSG_FILE_UNREADABLE = "文件无法读取：";
+    private static final String MSG_FILE_EMPTY = "文件内容为空：";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,20 +55,55 @@
         setContentView(R.layout.activity_loog_video_and_image);
         ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
-        // With no entity passed in there is nothing to show, so the activity closes at once.
+        // With no entity passed in there is nothing to show, so the activity tells the user and closes.
         if (entity == null) {
-            finish();
+            closeWithError(MSG_NO_ENTITY);
+            return;
+        }
+        String resPath = entity.getResPath();
+        String pathError = checkResPath(resPath);
+        if (pathError != null) {
+            closeWithError(pathError);
             return;
         }
         if (entity.getIsVideo()) {
             lookVideo.setVisibility(View.VISIBLE);
-            Glide.with(this).load(entity.getResPath()).centerCrop().into(lookVideo.posterImageView);
+            Glide.with(this).load(resPath).centerCrop().into(lookVideo.posterImageView);
             // The empty string is passed as the player's title.
-            lookVideo.setUp(entity.getResPath(), "");
+            lookVideo.setUp(resPath, "");
         } else {
             lookImg.setVisibility(View.VISIBLE);
-            Glide.with(this).load(entity.getResPath()).into(lookImg);
+            Glide.with(this).load(resPath).into(lookImg);
         }
+    }
+
+    /**
+     * Returns a message describing why resPath cannot be shown, or null when it looks usable.
+     * Only plain local paths are checked on disk; anything with a scheme is left to the loaders.
+     */
+    private String checkResPath(String resPath) {
+        if (resPath == null || resPath.trim().isEmpty()) {
+            return MSG_EMPTY_PATH;
+        }
+        if (resPath.contains("://")) {
+            return null;
+        }
+        File file = new File(resPath);
+        if (!file.isFile()) {
+            return MSG_FILE_MISSING + file.getName();
+        }
+        if (!file.canRead()) {
+            return MSG_FILE_UNREADABLE + file.getName();
+        }
+        if (file.length() == 0) {
+            return MSG_FILE_EMPTY + file.getName();
+        }
+        return null;
+    }
+
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @OnClick(R2.id.look_back)
